When the cloud returns the official summary for a day that already has a local provisional row, the puller stores it as a second row instead of replacing the provisional one. The same day then has two rows, the stale provisional figures stay next to the official ones, and a later provisional run may update either row. Each day code should end up with one row per user: an official summary new to this device should take over the row already kept for its day. It should still count as a change for the retry period, as a newly stored summary does today.

The puller keeps day summaries in two ways. The provisional path looks up today's row with Cloud247DaySummaryDao.queryDayCode(dayCodeNow, cloudId), creates one if none exists, and writes it with -1 as the cloud id. The official path looks up each fetched summary with Cloud247DaySummaryDao.queryCloudId(daySummaryClId), and if nothing matches it builds a fresh Cloud247DaySummaryDao(dayCode). The comment above that lookup states it plainly: rows are matched by cloud id, not by day code, and a missing match creates a new row for that day code.

Together these produce duplicate rows. A provisional row carries cloud id -1, so when the cloud first returns an official summary for that day, with some real id, queryCloudId finds nothing and a second row is created for the same day code. From then on queryCloudId finds the official row and updates it, but the provisional row is never touched again by the official path. The provisional path keeps reusing whatever queryDayCode returns for today, which is probably now ambiguous between the two rows. Anything reading by day code can get either one.

A concrete case: today's provisional row holds 3605 day seconds with cloud id -1. The cloud then returns summary 42 for the same day with 3610 seconds. Today queryCloudId(42) is null, a new row is created, pre is the rounded day seconds of a fresh row (probably 0), post is 3610, so change is true and the period goes back to one hour. The result is two rows for the same day, 3605 and 3610. After the fix, the unmatched summary 42 asks queryDayCode for that day, gets the provisional row and overwrites it with id 42. pre is 3600, post is 3610, change is true, and there is one row.

The fix is that an official summary with no row under its cloud id falls back to the row already stored for its day code, and creates a new row only when there is none or another summary in the same pull has already claimed that day code. Keying everything by day code alone would be wrong. Once a summary has a local row under its cloud id, that link is the most reliable match and should keep winning. The day-code fallback applies only to summaries that are new to this device.

A naive fallback inside the existing single loop has an ordering problem. Suppose the fetch holds two summaries for the same day code, one already stored locally under its id and one new. If the new one comes first, queryDayCode hands it the row that belongs to the other summary and overwrites it. The known summary then finds no row under its id and creates a second row. The two swap on every pull. To avoid this I split the pull into two passes. The first pass handles every summary that queryCloudId matches and records its day code. The second pass handles the unmatched ones and only takes over a day-code row when no summary in this pull has already claimed that day code. Otherwise it creates a new row, as today.

The second pass still queries by day code with the current cloudId, the same call the provisional path already makes. Since it takes the cloud id, it probably filters by user. A row stored while nobody was logged in, with user id 0, is then probably not handed to a logged-in user's summary. That case keeps today's behaviour of creating a row.

Change detection needs care. Today a brand-new row starts from a fresh dao, so pre is probably 0 and any summary with at least 10 day seconds counts as a change. That change resets the period to one hour after syncSoonWithEaseBackRetry has shortened it, which is how the fast retry stops once the official summary arrives. If I take over a provisional row and only compare rounded day seconds, a provisional value close to the official one would hide the arrival. For example, 3612 provisional against 3615 official both round down to 3610. The period would then keep doubling from 10 seconds instead of resetting, although the official summary has in fact landed. So taking over a day-code row always counts as a change. Rows matched by cloud id and freshly created rows keep the exact pre/post comparison they have today.

The pre/post bookkeeping, updateFrom and commit are now needed in both passes. I move them into one private static helper rather than copying them. It takes the dao, the summary, the commit time and whether the row was taken over by day code, and returns whether anything changed. It logs "change detected" exactly as before when the rounded seconds differ. When only the takeover forces the change, it logs a separate line. The comment about rounding moves with the comparison. The helper reads the summary's cloud id and user id itself, so updateFrom receives the same arguments as before.

The rest of the method stays as it is. setLastSyncTimeMs is still recorded after both passes, the period logic under synchronized (ML) is untouched and still driven by the single change flag, and the method still returns true whenever the fetch ran. The no-cloud-id failure path is unchanged. The log lines for creating and updating keep their texts, and a third line marks a takeover. Summaries are now committed matched-first rather than strictly in fetch order. Nothing depends on that order besides the log sequence, which I accept.

The provisional path also benefits, although I leave its code alone. Its comment about reusing today's row stays true. I extend it so that it says an official summary pulled later for the day code takes this row over instead of adding a second one beside it. The file header describes how rows are kept, so it gains a sentence saying that an official summary with no local row yet takes over its day code's row, so each day keeps one.

I considered changing the provisional path to refuse to overwrite an official row. But nothing the file already calls tells me whether a row it found is official, and inventing an accessor on the DAO is not something I should assume. The takeover in the pull also repairs a row that a provisional run overwrote while logged out, provided queryDayCode returns it for the user. That covers the practical damage.

The new code needs java.util.ArrayList for the unmatched list, and java.util.HashSet and java.util.Set for the claimed day codes. The file already imports List. Nothing public changes. syncSoonWithEaseBackRetry, syncSoon and get keep their signatures, and the FIT pusher's call after a successful push behaves as before, except that the official summary it waits for now replaces the provisional row.

A test should cover these cases. A day with a provisional row and one fetched summary for that day must end with one row carrying the summary's cloud id, and the pull must report a change even when the rounded seconds are equal. A summary already stored under its id must still be updated in place, with no change reported when the rounded seconds match. A fetch with a known and an unknown summary for the same day code, in either order, must leave the known summary on its own row and the unknown one on a new row. A fetch for a day with no local row must still create exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Keeps recent 24/7 day summaries in local Cloud247DaySummaryDao rows, pulling them from the cloud
  * and, when no cloud id is available, storing a provisional summary for today built locally.
+ * An official summary whose cloud id has no local row yet takes over the row already stored for
+ * its day code, normally today's provisional one, so each day keeps a single row.
  * onPollBg decides when to sync by comparing the last sync time with a period held in ML, and the
  * base class's sync machinery then calls onSync, which tries the pull and falls back to the
  * provisional summary. The period starts at one hour, drops to 10 seconds after
@@ -21,7 +23,10 @@
 import com.ralrevio.support.managers.StdApp;
 import com.ralrevio.support.util.Std247Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -139,7 +144,8 @@
         }
 
         // Today's existing row is reused, so repeated provisional runs update one row per day code
-        // instead of adding rows.
+        // instead of adding rows. An official summary pulled later for this day code takes this row
+        // over by day code rather than adding a second row beside it.
         Cloud247DaySummaryDao provisionalDao = Cloud247DaySummaryDao.queryDayCode(dayCodeNow, cloudId);
 
         if (provisionalDao == null) {
@@ -177,35 +183,46 @@
 
         boolean change = false;
 
+        // Day codes that already received an official summary during this pull. A day code's
+        // existing row is only handed to an unmatched summary when no other summary claimed it.
+        Set<Integer> dayCodesPulled = new HashSet<>();
+        List<Cloud247DaySummary> unmatched = new ArrayList<>();
+
+        // First pass: summaries that already have a local row under their cloud id keep that row.
         for (Cloud247DaySummary daySummary : daySummaries) {
-            int daySummaryClId = daySummary.getClIdInt();
-            int userClId = daySummary.getUserClIdInt();
+            Cloud247DaySummaryDao dao = Cloud247DaySummaryDao.queryCloudId(daySummary.getClIdInt());
+
+            if (dao == null) {
+                unmatched.add(daySummary);
+                continue;
+            }
+
+            Log.v(TAG, "pullOfficialDaySummariesFromCloud updating dao for", daySummary);
+
+            change |= storeOfficialDaySummary(dao, daySummary, nowMs, false);
+            dayCodesPulled.add(daySummary.getDayCode());
+        }
+
+        // Second pass: summaries new to this device take over the row already stored for their
+        // day code (normally the provisional one), so the day keeps a single row. A new row is
+        // created only when the day code has none or another summary claimed it in this pull.
+        for (Cloud247DaySummary daySummary : unmatched) {
             int dayCode = daySummary.getDayCode();
 
-            // Rows are matched by the summary's cloud id, not by day code; a missing match creates
-            // a new row for that day code.
-            Cloud247DaySummaryDao dao = Cloud247DaySummaryDao.queryCloudId(daySummaryClId);
-
-            if (dao == null) {
+            Cloud247DaySummaryDao dao = dayCodesPulled.contains(dayCode)
+                    ? null
+                    : Cloud247DaySummaryDao.queryDayCode(dayCode, cloudId);
+            boolean replacing = dao != null;
+
+            if (replacing) {
+                Log.v(TAG, "pullOfficialDaySummariesFromCloud replacing day code row with", daySummary);
+            } else {
                 Log.v(TAG, "pullOfficialDaySummariesFromCloud creating dao for", daySummary);
                 dao = new Cloud247DaySummaryDao(dayCode);
-            } else {
-                Log.v(TAG, "pullOfficialDaySummariesFromCloud updating dao for", daySummary);
-            }
-
-            // Before and after values both pass through NumberUtils.roundDownTo with 10, so only
-            // differences that survive that rounding count as a change.
-            int pre = NumberUtils.roundDownTo(dao.getDaySeconds(), 10);
-
-            dao.updateFrom(daySummary, daySummaryClId, userClId);
-            dao.commit(nowMs, TAG);
-
-            int post = NumberUtils.roundDownTo(dao.getDaySeconds(), 10);
-
-            if (pre != post) {
-                Log.v(TAG, "pullOfficialDaySummariesFromCloud change detected", dao, "daySecondsPre=", pre);
-                change = true;
-            }
+            }
+
+            change |= storeOfficialDaySummary(dao, daySummary, nowMs, replacing);
+            dayCodesPulled.add(dayCode);
         }
 
         // Recorded even when the cloud returned no summaries, so the next poll waits a full
@@ -229,6 +246,37 @@
     }
 
     /**
+     * Writes one official day summary into dao and commits it.
+     *
+     * @param replacing true if dao was found by day code rather than by cloud id; taking over such
+     *                  a row always counts as a change, because the official summary is new locally
+     *                  even when its rounded day seconds match what the row held
+     * @return true if the summary changed what is stored locally
+     */
+    private static boolean storeOfficialDaySummary(Cloud247DaySummaryDao dao, Cloud247DaySummary daySummary, long nowMs, boolean replacing) {
+        // Before and after values both pass through NumberUtils.roundDownTo with 10, so only
+        // differences that survive that rounding count as a change.
+        int pre = NumberUtils.roundDownTo(dao.getDaySeconds(), 10);
+
+        dao.updateFrom(daySummary, daySummary.getClIdInt(), daySummary.getUserClIdInt());
+        dao.commit(nowMs, TAG);
+
+        int post = NumberUtils.roundDownTo(dao.getDaySeconds(), 10);
+
+        if (pre != post) {
+            Log.v(TAG, "pullOfficialDaySummariesFromCloud change detected", dao, "daySecondsPre=", pre);
+            return true;
+        }
+
+        if (replacing) {
+            Log.v(TAG, "pullOfficialDaySummariesFromCloud day code row replaced", dao);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Looks up the manager from StdApp on first use and caches it in sInstance for later calls.
      */
     public static StdCloud247SummaryPuller get() {
